The title bar's back button only knows the one type shown before the current one. After two steps down, repeated taps swing between the last two types and never reach the starting screen. Refreshing the same type twice makes back lead nowhere, and a title set by the host is lost on return.

Back should retrace every step to the top-level screen, bringing back each step's title and leading icon. Repeating a type is no step, and a top-level type starts afresh. Hosts should be able to take the same step for the device back key, ask whether one remains, and read the current type.

The weakness sits in a single field. refreshTitleBarElements copies the current type into _lastTtleBarType, switches to the new type and redraws. The back icon's handler then calls refreshTitleBarElements with that field. Going back is therefore just another forward move, and it overwrites the memory it has just used. The comment above showTitleBarBack even says so: repeated back taps alternate between two types.

Take a bar on NewsCenter where the host refreshes to OnlyBack, sets the title "Quarterly", and then refreshes to SubZenvoVia. Under the present lines the field holds NewsCenter after the first refresh and OnlyBack after the second. The first back tap shows OnlyBack and stores SubZenvoVia. The second tap shows SubZenvoVia again and stores OnlyBack. However often the user taps, NewsCenter is never reached.

A second case needs only one type. If the bar is on ZenvoVia and the host refreshes to OnlyBack twice, perhaps because a screen does it again on resume, the second call stores OnlyBack as the previous type. The next back tap draws OnlyBack once more, so ZenvoVia has been forgotten without the user having gone anywhere.

The title has a similar problem. setTitleBarText hands the string to the toolbar and keeps nothing, so a step back can only redraw the type and take whatever that redraw provides. "Quarterly" in the first example is gone on return, and only the host could put it back. That matters most for OnlyBack, a general-purpose type whose title probably comes from the host.

I replace the field with a trail of steps, nearest first. Each step holds the type, the title and the source of the leading icon as they were when the bar moved on. A forward refresh to a deeper type pushes the outgoing state, and going back pops it and restores it without recording anything. Keeping forward and backward movement apart is what ends the swinging; making the single field smarter could not, because one slot cannot remember two levels.

In the first example the trail then holds OnlyBack with "Quarterly" on top of NewsCenter. The first tap shows OnlyBack with its title and leaves NewsCenter on the trail. The second tap shows NewsCenter and leaves the trail empty. In the second example the repeated OnlyBack equals the current type, so nothing is pushed, and one tap returns to ZenvoVia.

The trail needs a natural end, or it would grow for as long as the bar lives. Types other than ChannelStories, SubZenvoVia and OnlyBack are top-level: they show a menu rather than the back icon, so there is nothing on them to go back with. Refreshing to one of these clears the trail. That also suits a host that leaves a curated screen by refreshing from OnlyBack to ZenvoVia itself: this counts as arriving at the top, not as a third level.

I considered treating a refresh to a type already on the trail as a return to it. I decide against that, because today a back tap after such a refresh leads to the type shown just before, and a host may well open OnlyBack a second time from SubZenvoVia as a real further level. It stays a forward step. A trail that bounces between deep types does grow, but by one small object per screen change, until the next top-level type empties it.

The leading icon needs to be remembered because ChannelStories and SubZenvoVia choose none of their own and take over the one on screen. Suppose ChannelStories is opened from NewsCenter with the menu icon showing, and then OnlyBack is opened. Returning by type alone would leave the back icon from OnlyBack in place. To restore it properly I split showTitleBarMenu into its two halves, the bar's own menu icon and the action bar's home indicator. The recorded source then decides which one is used, instead of the current type being exactly NewsCenter. On the ordinary path the same calls run as before.

The order inside a restore matters. The redraw can set a default title and icon, so the remembered ones have to go on afterwards. When no title has ever passed through setTitleBarText, the remembered title is null and I leave the redraw's title alone. That covers a bar which has never been refreshed: the host gets the type's usual title rather than a blank one. For the record to be complete, the overload taking a resource id has to go through the string overload, since it currently writes straight to the toolbar.

The back tap keeps its contract with the host. With no listener the tap still does nothing at all. With one, the bar steps back first and then calls the listener, including when the trail is empty, so a host that closes its screen there keeps working. If the listener refreshes to the type that has just been restored, nothing is recorded. It does redraw the type, so a restored title can give way to the default, and a host that wants to keep the title should drop that call.

The device back key has no route into this logic today, because the restoring call lives inside the icon's click handler. I make the step a public method that reports whether it moved, along with a query for whether a step remains and a getter for the current type. The public step deliberately does not call the back listener: a host handling the key already knows about it, and being called back in the middle of its own handling would invite double work. The getter lets a listener see where the bar has ended up.

Existing callers keep the signatures they use. FragmentZenvoViaCuratedForNavigation refreshes to OnlyBack and to ZenvoVia, and both calls still draw those types at once. FragmentPersonalV2 sets its title by resource id, which still ends in the same toolbar call. CuratedForZenvoViaNavigationTitleBar extends this class, so it is worth checking that it declares no method that collides with the three new public names.

Tests should pin down the two-level walk with its title, and then a further step that returns false and leaves the type alone. They should cover the repeated refresh, and a top-level type emptying the trail so that no step remains. One case should open ChannelStories from NewsCenter, go on to OnlyBack and return, checking that the menu icon is visible and the back icon is gone. A last one should tap back on an empty trail with a listener set and expect exactly one call.

@@ -2,8 +2,9 @@
  * Builds a collapsing app bar that inflates its own layout, installs its toolbar as the host
  * activity's support action bar, and shows the title, icons, tabs and height that fit a
  * TitleBarType. Callers pick the type through the layout attribute or through
- * refreshTitleBarElements, which also remembers the previous type so the back button can return to
- * it. A single offset listener drives the toolbar fade, the expanded callback and the pinned
+ * refreshTitleBarElements, which also keeps a trail of the steps below a top-level type so that
+ * the back button, or the host through stepBack, can retrace them. A single offset listener
+ * drives the toolbar fade, the expanded callback and the pinned
  * multi-select strip from the AppBarLayout offset, which is 0 when expanded and negative while
  * collapsing. Most click handlers forward to listeners set through the setters and do nothing
  * while those are null; the search icon opens search itself.
@@ -41,6 +42,9 @@
 import com.jalvovel.zenvovia.widget.scroll.VerticalScrollableChangedListener;
 import com.jalvovel.zenvovia.widget.sliding.SlidingTabLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UnitedTitleBar extends AppBarLayout implements VerticalScrollableChangedListener {
     private Context context;
 
@@ -60,6 +64,32 @@
         EngagementCenter,
     }
 
+    /**
+     * Where the leading icon comes from: the bar's own menu icon, the action bar's home indicator
+     * or the back icon.
+     */
+    private enum NavigationIcon {
+        BarMenu,
+        HomeMenu,
+        Back,
+    }
+
+    /**
+     * What the bar showed before it moved on to a deeper type. The icon is part of it because
+     * ChannelStories and SubZenvoVia choose none and take over the one on screen.
+     */
+    private static class TitleBarStep {
+        final TitleBarType type;
+        final String title;
+        final NavigationIcon navigationIcon;
+
+        TitleBarStep(TitleBarType type, String title, NavigationIcon navigationIcon) {
+            this.type = type;
+            this.title = title;
+            this.navigationIcon = navigationIcon;
+        }
+    }
+
     private ActionBar actionBar;
     private Toolbar toolbar;
     private ImageView viewSearch;
@@ -83,10 +113,16 @@
     private ImageView globalSearch;
     private TitleBarType _titleBarType = TitleBarType.NewsCenter;
     /**
-     * The type shown before the latest refreshTitleBarElements call, and the one the back button
-     * returns to; null until the first refresh.
-     */
-    private TitleBarType _lastTtleBarType = null;
+     * The steps that stepBack can return to, nearest first. Always empty while a top-level type is
+     * shown.
+     */
+    private final Deque<TitleBarStep> titleBarTrail = new ArrayDeque<>();
+    /**
+     * The last title passed to setTitleBarText, whether by the host or by a type's own default;
+     * null until there is one.
+     */
+    private String titleText;
+    private NavigationIcon navigationIcon;
     private ImageView favoriteBtn;
     private NotificationIcon notificationLayout;
     /**
@@ -468,20 +504,20 @@
 
     /**
      * Turns off the action bar's home indicator and shows the back icon instead. A tap with a
-     * listener set first restores the type shown before this one, then calls the listener. That
-     * refresh records the current type as previous, so repeated back taps alternate between the
-     * two types.
+     * listener set first takes one step back, then calls the listener, even when there was no step
+     * left to take.
      */
     private void showTitleBarBack() {
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
+        navigationIcon = NavigationIcon.Back;
         back.setVisibility(VISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mBackClickListener != null) {
-                    refreshTitleBarElements(_lastTtleBarType);
+                    stepBack();
                     mBackClickListener.onClick(v);
                 }
             }
@@ -495,39 +531,119 @@
      */
     private void showTitleBarMenu() {
         if (_titleBarType == TitleBarType.NewsCenter) {
-            menu.setVisibility(VISIBLE);
-            menu.setImageResource(R.mipmap.landingpage_menu);
-            menu.setOnClickListener(view -> handleMenuClick(view));
+            showBarMenuIcon();
         } else {
-            menu.setVisibility(GONE);
-            if (actionBar != null) {
-                actionBar.setHomeAsUpIndicator(R.mipmap.landingpage_menu);
-                actionBar.setDisplayHomeAsUpEnabled(true);
+            showHomeMenuIcon();
+        }
+    }
+
+    private void showBarMenuIcon() {
+        navigationIcon = NavigationIcon.BarMenu;
+        menu.setVisibility(VISIBLE);
+        menu.setImageResource(R.mipmap.landingpage_menu);
+        menu.setOnClickListener(view -> handleMenuClick(view));
+        back.setVisibility(GONE);
+    }
+
+    private void showHomeMenuIcon() {
+        navigationIcon = NavigationIcon.HomeMenu;
+        menu.setVisibility(GONE);
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(R.mipmap.landingpage_menu);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        back.setVisibility(GONE);
+    }
+
+    /**
+     * Shows a remembered icon regardless of the current type.
+     */
+    private void showNavigationIcon(NavigationIcon icon) {
+        switch (icon) {
+            case BarMenu:
+                showBarMenuIcon();
+                break;
+            case HomeMenu:
+                showHomeMenuIcon();
+                break;
+            case Back:
+                showTitleBarBack();
+                break;
+        }
+    }
+
+    /**
+     * Top-level types show a menu instead of the back icon, so there is nothing to go back to from
+     * them.
+     */
+    private boolean isTopLevel(TitleBarType type) {
+        switch (type) {
+            case ChannelStories:
+            case SubZenvoVia:
+            case OnlyBack:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Switches to the type and rebuilds visibility, title, padding and height. Moving to a deeper
+     * type records what is shown now as a step to go back to, and moving to a top-level type
+     * forgets all steps. Refreshing the current type only redraws it.
+     */
+    public void refreshTitleBarElements(TitleBarType type) {
+        if (type != _titleBarType) {
+            if (isTopLevel(type)) {
+                titleBarTrail.clear();
+            } else {
+                titleBarTrail.push(new TitleBarStep(_titleBarType, titleText, navigationIcon));
             }
         }
-        back.setVisibility(GONE);
-    }
-
-    /**
-     * Records the outgoing type before switching, so the back button can return to it, then
-     * rebuilds visibility, title, padding and height.
-     */
-    public void refreshTitleBarElements(TitleBarType type) {
-        _lastTtleBarType = _titleBarType;
         _titleBarType = type;
         displayUIElements();
     }
 
+    /**
+     * Returns to the previous step with the title and leading icon it had. The back click listener
+     * is not called, so a host can use this for the device back key.
+     *
+     * @return false if there was no step left, in which case nothing changes
+     */
+    public boolean stepBack() {
+        if (titleBarTrail.isEmpty()) {
+            return false;
+        }
+        TitleBarStep step = titleBarTrail.pop();
+        _titleBarType = step.type;
+        displayUIElements();
+        // The redraw may set the type's default title and icon, so the remembered ones go last.
+        if (step.title != null) {
+            setTitleBarText(step.title);
+        }
+        showNavigationIcon(step.navigationIcon);
+        return true;
+    }
+
+    public boolean canStepBack() {
+        return !titleBarTrail.isEmpty();
+    }
+
+    public TitleBarType getTitleBarType() {
+        return _titleBarType;
+    }
+
     public void setActionListener(OnTitleBarActionListener listener) {
         _listener = listener;
 
     }
 
     public void setTitleBarText(String newTitles) {
+        titleText = newTitles;
         toolbar.setTitle(newTitles);
     }
     public void setTitleBarText(int resId) {
-        toolbar.setTitle(getResources().getString(resId));
+        setTitleBarText(getResources().getString(resId));
     }
 
     /**
